In the camera list, the tag groups a user has opened or closed go back to their starting state whenever the list is built again. Someone who closes the tags they do not need, or opens the one they watch, has to repeat those taps after new camera data arrives or the screen is recreated. The list should remember each tapped group by its tag and show it in the same state when it is rebuilt, including after the system has restored the screen. Groups nobody has tapped must keep following the existing expand setting.

The list is built in one go: the tags come from `hashMap.keys`, a new `CameraExpandableListAdapter` is created, and `setAdapter` hands it to the `ExpandableListView`. Setting an adapter makes the widget start again with every group collapsed. After that, the only thing that decides what is open is `Constant.extendCameraEnable`: the value 1 expands every group, and any other value expands none. Nothing in this path knows what the user did earlier, so any taps on group headers are lost at that moment.

A rebuild is not a rare event by design. The list is fed from an observer on `viewModel.hashMapTagCamera`, so it is probably built again for each non-null map, and again when the view is recreated and the observer receives the current value. `ExpandableListView` does save its own expanded groups, but it can only restore them into an adapter that is already set. Here the adapter arrives with the data, so that mechanism cannot be relied on.

What I need to keep is the user's decision per tag, and it has three states: opened, closed, or never touched. A plain set of expanded tags cannot separate the last two. With the setting at 1, a tag that is new in the data would be missing from the set and stay collapsed, although today it starts expanded. So I use a map from tag to Boolean called `groupChoices`, where a missing entry means that the setting applies. The lookup then becomes `groupChoices[dataHeader[i]] ?: expandByDefault`.

The key has to be the tag and not the group position. Positions follow the key order of the map that was delivered, so one extra tag can shift all the groups after it. The tag is also what the child click handler uses to find the cameras, which makes it the natural identity of a group in this list. If a tag disappears from the data, its entry simply stays unused, and the choice applies again if the tag comes back.

For recording, the obvious candidates are the group expand and collapse listeners, but they have a trap. `expandGroup` also calls the expand listener, so the setup loop itself would write the default state into the map as if the user had chosen it. A listener left over from an earlier build would also translate positions through an old tag list while the new groups are being expanded. A group click listener only runs for taps, so it records exactly the user's choices. It is called before the widget toggles the group, which is why the stored value is the negation of `isGroupExpanded`. It returns false, so the widget still does the toggling itself.

Take the tags "Park", "Market" and "School" in that order, with `extendCameraEnable` equal to 1, and a user who closes "Market". When the same map is delivered again, the present loop calls `expandGroup` for 0, 1 and 2, and "Market" is open again. With the new code the map holds "Market" as false, the loop expands 0 and 2, and position 1 stays collapsed. A first build with no taps still expands all three.

Now take the setting at 0 and a user who opens "School" at position 2. If the next map has four tags and "School" has moved to position 3, today every group comes back collapsed. The new loop finds true for "School" and expands position 3 only, because the other three tags have no entry and the default is false. Remembering by position would have opened the wrong group here.

The field alone covers rebuilds while the same fragment object lives, but not recreation by the system. I therefore write the opened and closed tags as two string lists in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists and so before the list can be built. Keeping the choices in `CameraViewModel` would survive a rotation, but an ordinary view model does not survive process death, and the choice belongs to this screen's display. The tab screen creates this fragment with an empty constructor, and that has to keep working, so the state travels only in the saved bundle.

A few smaller points follow. `dataHeader` holds nullable strings, so the click listener skips a null tag instead of forcing it. The list view is now used for the adapter, the expansion and both listeners, so I look it up once and keep the null-safe calls. The child click behaviour is not involved. One thing still has to be checked: if the header layout in `CameraExpandableListAdapter` handles touches itself, those taps would not reach the group click listener.

A test should close one group with the setting at 1, deliver the map again, and check that this group is collapsed while the others are expanded. The opposite case, an opened group with the setting at 0, should use a map in which the tag changes position. A third test should recreate the fragment from saved state and check both an opened and a closed tag. It is also worth pinning that a tag which first appears after some taps follows the setting.

@@ -3,9 +3,12 @@
  * observers set up in setUpViewModel build the list from the grouped map, pass the flat child list
  * to the shared view model, and show an error popup when loading fails. Tapping a camera stores it
  * in the shared view model before opening CameraDetailFragment, which reads it from there.
+ * Groups the user opens or closes are remembered by tag and shown the same way when the list is
+ * built again, also after the fragment has been recreated from its saved state.
  */
 package vn.briveren.digo.citizens.module.camera
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ExpandableListView
 
@@ -25,12 +28,32 @@
      */
     private lateinit var viewModel: CameraViewModel
 
+    /**
+     * Groups the user has opened (true) or closed (false) by tapping, keyed by tag. A tag without
+     * an entry has not been tapped and follows Constant.extendCameraEnable.
+     */
+    private val groupChoices = HashMap<String, Boolean>()
+
     override fun getBackgroundColorId(): Int {
         return R.color.white_f2
     }
 
     override fun getRootLayoutId(): Int {
         return R.layout.fragment_camera_list
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_TAGS)?.forEach { groupChoices[it] = true }
+        savedInstanceState?.getStringArrayList(KEY_CLOSED_TAGS)?.forEach { groupChoices[it] = false }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openedTags = ArrayList<String>(groupChoices.filterValues { it }.keys)
+        val closedTags = ArrayList<String>(groupChoices.filterValues { !it }.keys)
+        outState.putStringArrayList(KEY_OPENED_TAGS, openedTags)
+        outState.putStringArrayList(KEY_CLOSED_TAGS, closedTags)
     }
 
     override fun setUpViewModel() {
@@ -72,16 +95,26 @@
         // this same list, so positions map to the right key.
         val dataHeader = ArrayList<String?>(hashMap.keys)
         val adapter = CameraExpandableListAdapter(requireActivity(), dataHeader, hashMap)
-        requireView().findViewById<ExpandableListView>(R.id.expandableListView)?.setAdapter(adapter)
-        // When this flag is 1, every group starts expanded. Any other value leaves all groups
-        // collapsed.
-        if (Constant.extendCameraEnable == 1) {
-            val groupCount = adapter.groupCount
-            for (i in 0 until groupCount) {
-                requireView().findViewById<ExpandableListView>(R.id.expandableListView)?.expandGroup(i)
+        val listView = requireView().findViewById<ExpandableListView>(R.id.expandableListView)
+        listView?.setAdapter(adapter)
+        // When this flag is 1, groups start expanded. Any other value leaves them collapsed. A
+        // group the user has already tapped keeps the state the user gave it.
+        val expandByDefault = Constant.extendCameraEnable == 1
+        for (i in 0 until adapter.groupCount) {
+            if (groupChoices[dataHeader[i]] ?: expandByDefault) {
+                listView?.expandGroup(i)
             }
         }
-        requireView().findViewById<ExpandableListView>(R.id.expandableListView)?.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
+        // Unlike the expand and collapse listeners, this one is not called by expandGroup above.
+        // It runs before the group is toggled, so the new state is the opposite of the current one.
+        listView?.setOnGroupClickListener { parent, _, groupPosition, _ ->
+            dataHeader[groupPosition]?.let { tag ->
+                groupChoices[tag] = !parent.isGroupExpanded(groupPosition)
+            }
+            // Returning false lets the list view expand or collapse the group itself.
+            false
+        }
+        listView?.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
             val camera: DetailTagCamera = hashMap[dataHeader[groupPosition]]!![childPosition]
             shareDataViewModel.setDetailTagCamera(camera)
             mMainListener?.addFragment(CameraDetailFragment())
@@ -92,4 +125,9 @@
     override fun needShowToolBar() = true
 
     override fun needShowBackButton() = true
+
+    companion object {
+        private const val KEY_OPENED_TAGS = "opened_tags"
+        private const val KEY_CLOSED_TAGS = "closed_tags"
+    }
 }
